The favorites list ignores a refresh that is requested while a page is still loading, so the screen can keep showing old rows after the user asked for fresh ones. Loading a different collect type is also wrong: it continues from the previous type's position and rows, or does nothing if that type had no more pages.

The latest refresh should always win, even over an earlier refresh, and results it replaces must never reach the list. Asking for another type should start that type from an empty list and its first page, reported as a refresh. Ordinary paging within one type should behave as it does today.

The entry guard in loadList is `isListLoading || (!isRefresh && !hasMore)`. The first operand does not look at isRefresh, so any request in flight blocks a refresh as completely as it blocks another page load. The function then returns without a snapshot, a network call or any record that a refresh was wanted. The caller cannot tell that the refresh was lost, and nothing repeats it later.

This matters on this screen because the fragment calls loadList both with false and with true, and it also calls deleteCollect. If the user scrolls, which starts a page load, and then refreshes, the refresh disappears. The same probably happens when a refresh follows a successful delete while a page is still loading. The page that arrives belongs to the older request, so it cannot stand in for the refresh.

The second problem has the same root: the view model does not remember what its list state belongs to. The type goes straight to listCollectsDefault, while items, nextLastId and hasMore are kept without any type. A plain load for a new type therefore inherits the cursor of the old type. If the old type has run out of pages, hasMore is false and the guard refuses the new type altogether. The fragment derives the type through toCollectType, so whether it changes during one view model's life still has to be checked, but loadList accepts a type on every call and should honour it.

Suppose a page of type 1 is loading with cursor 40 and the caller invokes loadList(1, true). Today isListLoading is true, so the call returns immediately and only the page at cursor 40 ever arrives. With the new logic, isReload is true, nextLastId becomes 0, hasMore becomes true and a ListRequest holding true and 0 becomes latestRequest. A loading snapshot with isRefresh true goes out and the API is asked for cursor 0. When the callback for cursor 40 finally runs, its request is not latestRequest, so it returns before it touches isListLoading or the list.

Now suppose type 1 is idle with nextLastId at 40 and hasMore true, and the caller invokes loadList(2, false). Today the guard lets it through, the loading snapshot still carries the rows of type 1, and type 2 is requested from cursor 40, which has no meaning for it. With the new logic, listType is 1 and type is 2, so the list is cleared, maxCount and curCount become 0, and type 2 is requested from cursor 0. If hasMore were false, today's call would return at the guard, while the new one makes the same first request for type 2.

One alternative is to remember the refresh and start it when the current page returns. I decide against it for two reasons. It makes the user wait for a page that is about to be thrown away, and it starts the next load from the callback. loadList assigns `stateLiveData.value` and must run on the main thread, whereas onCountResult uses postValue, which suggests that the web API callbacks may run elsewhere. Replacing the request keeps every start on the caller's thread.

Just removing isListLoading from the guard for refreshes would not be enough. The old page could arrive after the refreshed one and be merged behind it, or arrive first, reset isListLoading and move the cursor. Each callback therefore needs to know which request it answers. I compare the request object by identity with latestRequest, which avoids a counter and also carries the isRefresh flag and the cursor that this particular call was sent with.

Letting a refresh overtake a running request widens a concurrency gap that the old guard kept only partly closed. Until now, loadList returned early while a callback was outstanding, but onListResult resets isListLoading before it merges, so loadList could already read items during a merge. It can still start just as an older callback is changing the list on another thread. I therefore mark both beginRequest and onListResult as @Synchronized: an older callback either finishes its merge before the new request is registered, or it sees that it is outdated and leaves. After registration nothing can change items until the new call is sent, so the loading snapshot can safely be built outside the lock. Observers also do not run while the lock is held.

A type change has to be reported as a refresh even when the caller passes false. An observer that looks at isRefresh to choose between replacing and appending would otherwise treat the first page of the new type as a continuation. For that reason the snapshot and onListResult both take the flag from the request, not from the argument of loadList. Before the first load listType is null, which I do not count as a change, so an initial loadList(type, false) still reports isRefresh as false and sends cursor 0.

A second refresh while the first is still running also replaces it. Skipping the duplicate would save a call, but the first refresh may have been sent before a deletion took effect and could bring the deleted row back. The cost is one more request and one more loading snapshot. A replaced request never posts its own final snapshot, which is harmless because the newer request posts one when it completes, so a loading indicator is still switched off.

Plain paging keeps its rules within one type: a load without refresh is refused while a request is in flight or once hasMore is false. deleteCollect and its isQueryLoading flag have nothing to do with list requests, so I leave them alone. The header comment and the cursor comment both need to state the new behaviour, and the old comment that a refresh is refused while a request is pending must go.

Tests should hold the API callbacks and release them in a chosen order. One case starts a page load, then a refresh, completes the refresh first and the page second, and expects only the refreshed rows; the reverse order must end the same way. Another switches type with isRefresh false, after hasMore has become false, and expects an empty loading snapshot with both counts at 0 and a request at cursor 0. A last case checks that two plain loads of one type in a row still send a single request.

@@ -2,6 +2,8 @@
  * Holds the paged favorites list for one screen and exposes two streams: list state snapshots and
  * a success flag for deletions. loadList publishes a loading snapshot at once and asks the web API
  * for a page keyed by a cursor. onListResult then merges that page and posts the final snapshot.
+ * A refresh, or a load for another type, replaces the request in flight, and the result of the
+ * replaced request is dropped.
  * deleteCollect blocks concurrent deletes with its own flag and posts the outcome through
  * onCountResult. Callbacks that arrive after onCleared are dropped, so nothing is posted from a
  * cleared view model.
@@ -25,10 +27,18 @@
      */
     private val items = ArrayList<MessageCollectInfo>()
     /**
-     * Cursor sent for the next page. A refresh always sends 0 instead.
+     * Cursor sent for the next page. A refresh or a change of type resets it to 0.
      */
     private var nextLastId = 0L
     private var isListLoading = false
+    /**
+     * The newest list request. Only its callback may change the list or post a snapshot.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * Type that the newest list request asks for, or null before the first load.
+     */
+    private var listType: Int? = null
     private var hasMore = true
     private var isQueryLoading = false
     private var isCleared = false
@@ -36,26 +46,19 @@
     private var curCount = 0
 
     fun loadList(type: Int, isRefresh: Boolean) {
-        // Skips while a page request is in flight. It also skips a plain page load once the server
-        // reported no more pages. A refresh proceeds unless a request is pending.
-        if (isListLoading || (!isRefresh && !hasMore)) return
-        isListLoading = true
-        if (isRefresh) {
-            nextLastId = 0L
-            hasMore = true
-        }
+        val request = beginRequest(type, isRefresh) ?: return
         // Assigning value rather than calling postValue means loadList must be called on the main
         // thread.
         stateLiveData.value = MyFavoriteCollectState(
             list = items.toList(),
             isLoading = true,
             hasMore = hasMore,
-            isRefresh = isRefresh,
+            isRefresh = request.isRefresh,
             maxCount = maxCount,
             curCount = curCount
         )
-        MessageCollectWebApi.listCollectsDefault(type, if (isRefresh) 0L else nextLastId) { result ->
-            onListResult(isRefresh, result)
+        MessageCollectWebApi.listCollectsDefault(type, request.lastId) { result ->
+            onListResult(request, result)
         }
     }
 
@@ -78,9 +81,39 @@
         super.onCleared()
     }
 
-    private fun onListResult(isRefresh: Boolean, result: HttpResult?) {
-        if (isCleared) return
+    /**
+     * Registers a new list request as the newest one, or returns null when the load is skipped.
+     * Synchronized with onListResult, because an older callback may still be running on another
+     * thread when a refresh starts.
+     */
+    @Synchronized
+    private fun beginRequest(type: Int, isRefresh: Boolean): ListRequest? {
+        val isTypeChanged = listType != null && listType != type
+        val isReload = isRefresh || isTypeChanged
+        // A plain page load is skipped while a request is in flight, and once the server reported
+        // no more pages. A refresh or a change of type always proceeds.
+        if (!isReload && (isListLoading || !hasMore)) return null
+        if (isTypeChanged) {
+            // Rows and counts of the old type must not show up under the new one.
+            items.clear()
+            maxCount = 0
+            curCount = 0
+        }
+        if (isReload) {
+            nextLastId = 0L
+            hasMore = true
+        }
+        listType = type
+        isListLoading = true
+        return ListRequest(isReload, nextLastId).also { latestRequest = it }
+    }
+
+    @Synchronized
+    private fun onListResult(request: ListRequest, result: HttpResult?) {
+        // A replaced request leaves isListLoading alone, because the newer one is still pending.
+        if (isCleared || request !== latestRequest) return
         isListLoading = false
+        val isRefresh = request.isRefresh
         // A failed call, a null result or a null payload all yield null data.
         val data = if (result?.isSuccess == true) result.`object` as MessageCollectListResult? else null
         if (data != null) {
@@ -113,4 +146,9 @@
         isQueryLoading = false
         resultLiveData.postValue(result?.isSuccess == true)
     }
+
+    /**
+     * One list request: whether its page replaces the rows, and the cursor it is sent with.
+     */
+    private class ListRequest(val isRefresh: Boolean, val lastId: Long)
 }
